The contact screen keeps showing people who are no longer in the contact list. Each reply is merged into the cached map that group changes filter, and nothing is ever taken out of it. A contact the server stops returning drops out of the list right after a refresh, then comes back as soon as the user picks a group in the popup. A slow first load that answers after a newer pull-to-refresh also overwrites the fresher list with old data. After any load or group change, the screen should show exactly what the newest reply contains.

Today the screen loads contacts in two places. One is in onCreate, and the other is in the pull-to-refresh runnable that runs 5000 ms after the pull. Both use an anonymous listener with the same body. It calls getContactList(types, userlists) on the reply it just received, then calls userContactLists.putAll(userlists). The refresh listener also calls swipeRefreshLayout.setRefreshing(false). The field comment on userContactLists already says this plainly: putAll adds or overwrites entries but never removes any. onItemClick then filters userContactLists, not the last reply, when the user picks a group in the popup.

So the visible list comes from two different sources. Right after a reply, contactList holds the filtered reply. After a group pick, it holds the filtered union of every reply since the activity was created.

Take an example. The first reply holds users A, B and C, all with type 2, under their own keys. The list under "同事" shows A, B, C, and the cache holds A, B, C. Then B is removed on the server, and a pull-to-refresh returns A and C. getContactList clears contactList and refills it from the reply, so the list shows A, C. Then putAll leaves B in the cache, because nothing removes it. When the user opens the popup and picks row 0 again, onItemClick sets types to "2" and filters the cache. B is back. A contact that changed its key would likewise show up twice, once under each key.

The second weakness comes from request order. The first request is sent in onCreate, and a refresh request is sent five seconds after a pull. If the user pulls before the first reply has come, two requests can be in flight. The first may answer last. The present listener does not care which request a reply belongs to. The late reply for A, B, C would replace the list that the refresh just set to A, C. Once I make the cache follow a single reply instead of a union, this matters even more: a stale reply would then become the whole cache.

The fix has two parts that serve one goal, which is that the cache and the list both reflect the newest reply. First, an accepted reply replaces userContactLists completely, with clear followed by putAll, and contactList is rebuilt from that cache. Second, every request gets a sequence number from a new int field that counts up. Its listener uses a reply only if that number is still the latest one. A reply to an older request is logged and dropped.

I put this in one private method that takes a flag saying whether the request came from pull-to-refresh. The flag decides whether setRefreshing(false) is called. The onCreate call passes false, because that request does not come from pull-to-refresh, and the refresh runnable passes true. A second small method does the replacement and the filtering. Both call sites shrink to a single call, so the two listeners can no longer drift apart.

I considered keeping putAll and removing keys missing from the reply, but that is clear-then-putAll written the long way. I also considered filtering each reply directly without a cache, as the reply path does now. That breaks onItemClick, which must change group without a new request. Replacing the cache keeps that design and fixes what it holds.

For the ordering problem, one option is to cancel the first request when a refresh starts. ContactListUtils shows no way to cancel, and I don't want to assume one. A sequence number needs nothing from the utility. It also behaves well if initializeContacts happens to call its listener more than once for a single request, for example once from a local store and once from the network, which is probably possible. Both calls carry the same number, so both are accepted while that request is still the newest. It also works if the listener is called synchronously, because the number is assigned before initializeContacts is called.

The spinner needs care. SwipeRefreshLayout calls onRefresh only while it is not already refreshing, and the spinner stops only when a refresh reply is used. So the refresh reply is normally the newest request. Suppose the first reply arrives during the five-second delay. At that moment its number is still the latest, because the refresh request has not been sent yet. It is accepted and fills the list, but it leaves the spinner alone, because its flag is false. That matches today's behaviour, where the first listener never touched the spinner. If the first reply arrives after the refresh request is sent, it is dropped, and the refresh reply fills the list and stops the spinner. If the refresh reply never arrives, the spinner keeps going, the same as now. I am not adding failure handling here, since the listener interface shows only a success callback.

Comments have to follow the code. The header comment at the top of the class says each reply is merged into userContactLists, so it needs to describe the replacement and the dropping of older replies. The field comment about putAll becomes wrong and is rewritten. A comment on the new counter explains what it is for. The refresh comment should say the spinner stops when the reply to that request is used. The onItemClick doc should say the cache holds the newest used reply. The comment about getContactList's adapter null check still holds, because the first request is still sent before the adapter is built.

Filtering the cache after replacing it gives the same contactList as filtering the reply before merging, since the cache then equals the reply. The item_* key filter, the exact string match on getType(), the header sort and the notifyDataSetChanged call in getContactList are untouched. The popup picks, the labels and types all stay as they are. Callers only start the activity with an Intent, and no public name changes.

Using the earlier example under the new code: after the refresh returns A and C, the cache is exactly A and C. The list shows A, C, and picking row 0 again still shows A, C. In the ordering case, suppose the first request gets number 1 and the refresh gets number 2. The refresh answers first with A, C, so the list and cache become A, C and the spinner stops. The late reply 1 with A, B, C finds that 1 is not the latest, 2, so it changes nothing.

One edge case is a newest reply that is an empty map. The cache then becomes empty, and every group shows an empty list until the next reply. That is what the server said, so it is correct. Before, the union would have kept showing stale contacts.

A test should feed two replies in turn, the second missing one user, then call onItemClick with the same position. It should assert that the adapter no longer contains that user. A second case should hold back the first reply and answer the refresh, then release the first reply. It should assert that the list still matches the refresh. It should also assert that the spinner stops only on a refresh reply. Whether ContactListUtils can be swapped for a fake in the existing activity tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list filtered to one group, with a popup picker to change the group. On create
- * it asks ContactListUtils for all contacts. Each reply is filtered into contactList by
- * getContactList and also merged into userContactLists, a cache that later group changes filter
- * again without a new request. The group is the string in types: "2" for colleagues, a class name,
+ * it asks ContactListUtils for all contacts. The reply to the newest request replaces
+ * userContactLists, a cache that later group changes filter again without a new request, and is
+ * filtered into contactList by getContactList; replies to older requests are ignored. The group is
+ * the string in types: "2" for colleagues, a class name,
  * or a fixed label for user type 20. Pull-to-refresh repeats the request after a delay, and the
  * picker reports its choice back through this activity's onItemClick.
  */
@@ -60,10 +61,15 @@
     //    关联班级列表
     private List<LoginInfoDTO.ClassinfolistBean> listBeans = new ArrayList<>();
     /**
-     * Every contact from every reply; putAll means a refresh adds or overwrites entries but never
-     * removes any.
+     * Every contact from the newest used reply; each used reply replaces the whole map, so a contact
+     * the server no longer returns disappears from every group.
      */
     private HashMap<String, User> userContactLists = new HashMap<>();
+    /**
+     * Number of the most recent contact request; a reply to an older request is dropped so it cannot
+     * overwrite newer data.
+     */
+    private int latestContactRequest = 0;
 
     View progressBar;
 
@@ -91,13 +97,7 @@
         }
         // The reply is filtered with whatever group is current when it arrives; getContactList's
         // null check on adapter covers a reply that comes before the adapter is built below.
-        ContactListUtils.getInstance().initializeContacts(new ContactListUtils.onContactListListener() {
-            @Override
-            public void onContactListSuccess(HashMap<String, User> userlists) {
-                getContactList(types, userlists);
-                userContactLists.putAll(userlists);
-            }
-        });
+        requestContacts(false);
 
 
         //下拉刷新
@@ -108,20 +108,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 5000 ms before requesting; the spinner stops only inside the reply
-                // callback, so it keeps spinning until a reply comes.
+                // Waits 5000 ms before requesting; the spinner stops only when the reply to this
+                // request is used, so it keeps spinning until that reply comes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //请求数据
-                        ContactListUtils.getInstance().initializeContacts(new ContactListUtils.onContactListListener() {
-                            @Override
-                            public void onContactListSuccess(HashMap<String, User> userlists) {
-                                getContactList(types, userlists);
-                                userContactLists.putAll(userlists);
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
+                        requestContacts(true);
                     }
                 }, 5000);
             }
@@ -179,7 +172,43 @@
     }
 
     /**
-     * Maps the picked row to a group and filters the cached contacts again, without a new request.
+     * Asks ContactListUtils for all contacts. Only replies to the most recent request are used: they
+     * replace the cached contacts and refill contactList for the current group. A reply to an older
+     * request is ignored, so a slow first load cannot undo a newer refresh.
+     *
+     * @param fromRefresh whether the request comes from pull-to-refresh, whose spinner stops when
+     *                    its reply is used
+     */
+    private void requestContacts(final boolean fromRefresh) {
+        final int requestId = ++latestContactRequest;
+        ContactListUtils.getInstance().initializeContacts(new ContactListUtils.onContactListListener() {
+            @Override
+            public void onContactListSuccess(HashMap<String, User> userlists) {
+                if (requestId != latestContactRequest) {
+                    Log.d("-----", "ignore contact reply " + requestId + ", latest is " + latestContactRequest);
+                    return;
+                }
+                replaceContacts(userlists);
+                if (fromRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes userlists the whole cache, so contacts the server no longer returns are dropped, then
+     * filters the cache for the current group.
+     */
+    private void replaceContacts(HashMap<String, User> userlists) {
+        userContactLists.clear();
+        userContactLists.putAll(userlists);
+        getContactList(types, userContactLists);
+    }
+
+    /**
+     * Maps the picked row to a group and filters the cached contacts, which hold the newest used
+     * reply, again without a new request.
      * For user type 20, row 0 is "集团" and any other row is "园长"; otherwise row 0 is colleagues
      * ("2") and row 2 gives the class name of listBeans.get(2).
      */
